The oven data source fixes the polling interval at 200 ms for every request it builds, and code that creates the source has no say in it. A screen that only needs a slow overview, or a link that copes badly with frequent traffic, gets the same rate as live diagnosis. Let whoever creates the source choose one interval, in milliseconds, for all of its requests. An interval of zero or less should be refused with a clear error. Creating the source without a choice must still give the same ten requests, in the same order, at 200 ms.

The oven source builds its polling list once, during construction, and each entry carries its own interval. Today that interval is the literal 200, assigned to item.intervalMs separately for each of the five requests in the loop over the addresses. The only constructor takes a Context and nothing else, so the rate is settled before a caller can express any wish about it.

The cause is simply that the number sits inside the building code rather than in the object's state. With two addresses and five requests each, ten entries come out, and all ten say 200. Anyone who wants another rate has to walk the finished list and overwrite the field on each entry, which relies on the list being handed out in a mutable form and on the caller knowing the concrete fields of an entry.

The option belongs at construction time. The list is built there, so a value that arrives later would be too late for entries that already exist. A setter would need either to rewrite the existing entries or to rebuild the list, and either way a reader that had already picked up the list could see a mix of old and new values. A constructor argument stored in a final field avoids that question entirely.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with DEFAULT_INTERVAL_MS, which is 200. The factory creates this source with just the application context, and that call has to keep compiling and keep producing what it produces now. Making the default a public constant also lets a caller refer to the normal rate by name, for example to ask for a multiple of it, instead of repeating the number.

The narrowest way to use the new value would be to swap the literal in five places for the field. That works, but it leaves five copies of the same assignments, and the next request added to the loop could easily be given a stray literal again. The option promises one interval for all requests, so I want exactly one line that applies it.

That leads to a small private helper, addPollingRequest, which takes the encoded message text, creates the DataRequestConfig, fills in priority 5, the seedKey kind, the text, the interval and the previous state, logs it and appends it. Every one of those settings is identical across the five blocks today, so gathering them loses nothing. What really differs between the requests is the payload and the message arguments, and those stay in the loop where they can be compared side by side.

I considered letting the helper take the message arguments as well and call getHexStringBySendMsg itself. The calls mix constants from two different classes, and the pairing of the third and fourth arguments is the interesting part of each request. Hiding it behind a second list of parameters would make the loop harder to read and would do nothing for the interval. Passing the finished text is enough; it is already what gets logged as the message and stored in item.data.

The range needs a decision. A polling interval of zero or a negative number has no sensible meaning, and whatever schedules these requests would probably either spin or misbehave in a way that is hard to trace back here. So the new constructor throws IllegalArgumentException when the value is zero or less, with the offending number in the message. The check comes first in the body, before any field is assigned. I set no upper limit, since a very slow poll is a legitimate request, and no lower limit above zero, since I have no basis for naming one.

Two concrete cases show the difference. With only a context, each entry gets 200 from the literal today; afterwards the delegation passes 200 into the field and each entry gets 200 from there, so the outcome is equal. For a caller who wants 1000 ms there is no way to ask today and every entry says 200; afterwards passing 1000 as the second argument gives ten entries that all say 1000. Passing 0 fails at once with "intervalMs must be positive: 0" and no source is created.

Order matters as much as the values. The first two requests carry the same key and value and differ only in the third message argument, and a consumer may well depend on the sequence. Each call to the helper stands where the corresponding append stands now, so the sequence within an address, and from one address to the next, does not move. The arguments passed to getHexStringBySendMsg are untouched, so the encoded text for each request is the same too.

There are two small internal shifts. The entry object is now created after its message has been encoded rather than before, and the log tag is looked up for each request instead of once per address. Neither should be noticeable: the tag comes from a lookup without arguments that presumably returns a constant, and the log still has one warn-level line per request with the encoded text. Keeping a tag variable in the loop just to hand it to the helper would be clutter.

Inside the new constructor the interval has to be stored before the list is built, otherwise the helper would read a field that is still zero. I put the assignment right beside the one for the context, at the top of the body, which settles that. Declaring the field final also means the compiler insists on it being set, and nothing can alter it afterwards and leave the entries disagreeing with it.

The comment at the head of the file states that every request has a 200 ms interval. That would become false as soon as a caller picks another value, so it has to say that the interval is shared and that 200 ms is only the default. The comments that explain the individual requests remain right, because payloads and message arguments stay as they are. The remark about logging moves along with the log call it describes.

A test should pin down three things. The one-argument constructor yields ten entries, each with priority 5 and an interval of 200. The two-argument form with 1000 yields ten entries with the same data in the same order as the default, and 1000 on every one of them, the last of the sub address included. Finally, 0 and -1 both raise IllegalArgumentException while 1 is accepted, which fixes the boundary. The parser needs the application instance, so such a test probably has to run where that is available.

@@ -2,9 +2,9 @@
  * Builds a fixed list of polling requests for an oven once, during construction. getSource returns
  * that list and getEventSource returns a list that this class leaves empty. For each of two
  * addresses, five requests are encoded with ParseOVENPacket.getHexStringBySendMsg, each with its
- * own payload. Every request has priority 5, kind seedKey and a 200 ms interval. Each request is
- * logged and appended in order. The inherited cancel, fail and success messages are set before any
- * request is built.
+ * own payload. Every request has priority 5, kind seedKey and the same interval, which is 200 ms
+ * unless another one is passed to the constructor. Each request is logged and appended in order.
+ * The inherited cancel, fail and success messages are set before any request is built.
  */
 package com.sec.hass.hass2.diag;
 
@@ -47,8 +47,32 @@
 	ArrayList<RequestConfig> sourceItems;
 	ArrayList<RequestConfig> eventItems;
 
+	/** Interval in milliseconds that every request gets when the caller does not choose one. */
+	public static final int DEFAULT_INTERVAL_MS = 200;
+
+	/**
+	 * Interval in milliseconds given to every request. It must be set before buildRequests runs,
+	 * because the requests copy it when they are created.
+	 */
+	private final int pollingIntervalMs;
+
+	/** Polls at DEFAULT_INTERVAL_MS. */
 	public OvenDataSource(Context context) {
+		this(context, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Polls at the given interval, which applies to all requests for both addresses.
+	 *
+	 * @param intervalMs interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public OvenDataSource(Context context, int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 		this.context = context;
+		this.pollingIntervalMs = intervalMs;
 
 		CancelMessage = MessageStrings.cancelMessage();
 		FailMessage = MessageStrings.failMessage();
@@ -75,10 +99,6 @@
 
 		// Five polling requests are queued for each device address
 		for (String addr : array) {
-
-			DataRequestConfig item = new DataRequestConfig();
-			item.priority = 5;
-			item.kind = RequestType.seedKey;
 			
 			String Key0 = DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue();
             String value0 = AcPacketDataCondition.payloadValue();  
@@ -91,51 +111,28 @@
 
 			// The encoded hex text becomes the request body. The first and second requests carry
 			// the same key and value and differ only in the third argument passed here.
-			item.data = protocol
+			addPollingRequest(protocol
 					.getHexStringBySendMsg(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							addr,
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
-							Payload);
-			
-			item.intervalMs = 200;
-			item.previousState = RequestPriority.logTag;
-			String tag = MenuItemStrings.requestLogTag();
-			// Every request is logged at warn level under the same tag once it has been encoded.
-			Log.w(tag, item.data);
-
-			sourceItems.add(item);		
+							Payload));
 			
 			// Second request: the same Key0 and value0 as the first, in new arrays, but sent with
 			// alternateMessageType.
-			item = new DataRequestConfig();
-			item.priority = 5;
-			item.kind = RequestType.seedKey;
-			
             String[] KEY1 = {Key0};
             String[] VALUE1 = {value0};
     		
 			Payload = ScubePayloadFactory.makePayload(KEY1, VALUE1 );
 
-			item.data = protocol
+			addPollingRequest(protocol
 					.getHexStringBySendMsg(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							addr,
 							AcPacketDataCondition.alternateMessageType(),
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
-							Payload);
-
-			item.intervalMs = 200;
-			item.previousState = RequestPriority.logTag;
-			Log.w(tag, item.data);
-
-			sourceItems.add(item);
-			
-			
-			item = new DataRequestConfig();
-			item.priority = 5;
-			item.kind = RequestType.seedKey;
+							Payload));
 			
 			// Third request: two keys and no values, built with the key-only makePayload overload
 			// and sent with alternateMessageType and dClone.
@@ -147,44 +144,25 @@
             String[] KEY3 = {Key3, secondaryKey};
             Payload = ScubePayloadFactory.makePayload(KEY3 );
 
-			item.data = protocol
+			addPollingRequest(protocol
 					.getHexStringBySendMsg(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							addr,
 							AcPacketDataCondition.alternateMessageType(),
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
-							Payload);
-
-			item.intervalMs = 200;
-			item.previousState = RequestPriority.logTag;
-			Log.w(tag, item.data);
-
-			sourceItems.add(item);
-			
-			item = new DataRequestConfig();
-			item.priority = 5;
-			item.kind = RequestType.seedKey;
+							Payload));
 			
 			// Fourth request: only secondaryKey. Its message arguments are the same as the fifth
 			// request's, so the two differ only in their payloads.
 			String[] KEY4 = {secondaryKey};
     		Payload = ScubePayloadFactory.makePayload(KEY4 );
-		    item.data = protocol
+			addPollingRequest(protocol
 					.getHexStringBySendMsg(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							addr,
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
-							Payload);
-
-			item.intervalMs = 200;
-			item.previousState = RequestPriority.logTag;
-			Log.w(tag, item.data);
-			sourceItems.add(item);
-
-			item = new DataRequestConfig();
-			item.priority = 5;
-			item.kind = RequestType.seedKey;
+							Payload));
 			
 			// Fifth request: three keys from three separate lookup classes, encoded in the order
 			// listed.
@@ -193,19 +171,31 @@
 					StringLookup.extraSettingKey()};
 
 			Payload = ScubePayloadFactory.makePayload(KEY6 );
-			item.data = protocol
+			addPollingRequest(protocol
 					.getHexStringBySendMsg(
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
 							addr,
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
 							AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
-							Payload);
-
-			item.intervalMs = 200;
-			item.previousState = RequestPriority.logTag;
-			Log.w(tag, item.data);
-			sourceItems.add(item);
+							Payload));
 		}
+	}
+
+	/**
+	 * Wraps one encoded message in a request and appends it to sourceItems. The settings that all
+	 * requests share, the chosen interval among them, are applied only here.
+	 */
+	private void addPollingRequest(String data) {
+		DataRequestConfig item = new DataRequestConfig();
+		item.priority = 5;
+		item.kind = RequestType.seedKey;
+		item.data = data;
+		item.intervalMs = pollingIntervalMs;
+		item.previousState = RequestPriority.logTag;
+		// Every request is logged at warn level under the same tag once it has been encoded.
+		Log.w(MenuItemStrings.requestLogTag(), item.data);
+
+		sourceItems.add(item);
 	}
 
 	/**
